Asking for user names by id gives back a list that silently drops every id whose name could not be found. When one lookup out of several fails, the list is shorter than the ids, and a caller can no longer tell which name belongs to which id. For a single id, a failure yields an empty list instead of a placeholder. Callers need a way to ask for names that line up one to one with the ids given, with an empty marker where a name is unknown. Callers that rely on today's compact list must see no change.

Today loadUserNames passes the ids to loadUserInfoList and waits until every task has answered. It then walks uids in order and looks each id up in namesById. Only ids with a stored pair contribute a name. The comment above the loop says so directly: an id with no stored pair is skipped, so the list can be shorter than uids. The response code alongside it is the failure code from loadUserInfoList, which stays 0 while every answer succeeds. A caller therefore learns that something failed, but not which id it was.

That gap is the cause. Once the list is compacted, index i no longer means "the name of uids.get(i)". Take ids [11, 22, 33] where 11 and 33 resolve to "a" and "c" and the lookup for 22 fails. The callback gets a non-zero code and ["a", "c"]. A caller that zips names with ids would pair 22 with "c" and leave 33 without a name. For loadUserName with one unknown id, the result is an empty list, so any caller that reads element 0 has to check the size first. Group approval handling probably does this kind of positional read, since it goes through loadUserName for a single sender.

What I want is an opt-in mode where every id keeps its place. I'll add an overload of loadUserNames that takes a boolean keepPositions. In that mode an id with no stored pair contributes null at its position. The existing two-argument loadUserNames then delegates with false, so the contact sync path, which probably depends on the present compact list, keeps getting exactly what it gets now. loadUserName gets the same treatment: the existing signature delegates with false, and a new three-argument form forwards the flag.

I considered changing the default so every caller gets aligned lists. That would quietly hand nulls to code that has never seen them, so it stays opt-in. I also weighed putting a placeholder such as the id rendered as text in the gap instead of null. But that would be indistinguishable from a real user name and would blur the difference between a known and an unknown user. null is the clearer signal. Rebuilding the names from userInfoList is not an option either, because that list arrives in answer order, not id order. Reading the map by id, as the loop already does, is what makes alignment possible at all.

Under the new lines, the same ids [11, 22, 33] with keepPositions true give ["a", null, "c"] and the same non-zero code. With the flag false they still give ["a", "c"]. A single unknown id through loadUserName with the flag gives [null] instead of []. When every id resolves, both modes give the same list, for example ["a", "b", "c"] with code 0.

Edge cases. An empty uids list makes loadUserInfoList report at once, and the loop then produces an empty list in either mode, which is correctly aligned. Duplicate ids already yield one entry per occurrence, because the loop runs over uids rather than over distinct keys, and with the flag each occurrence also holds its place. An id whose server lookup fails now but which has a pair stored from earlier still gets its stored name, since the loop reads namesById. That matches today's behaviour. The anonymous callback reads keepPositions, so the parameter must be final, like uids and callback already are.

Beyond the method bodies, some comments have to follow. The class header says loadUserNames reads names back in id order and needs to mention the kept places. The UserInfoCallback javadoc should say that with positions kept, index i belongs to the i-th id and may be null. The loop comment must no longer claim, without qualification, that the list can be shorter than uids. Response codes, messages, the map and loadUserInfoList itself stay as they are.

A test should pin several things down. With keepPositions true, the names list always has the same size as uids, and nulls sit exactly at the ids whose lookup failed and which have no stored pair. With the flag false, the output matches today's compact list for the same mix of successes and failures. The response code reported is identical in both modes. Finally, loadUserName with the flag delivers a one-element list for an unknown id.

@@ -3,7 +3,8 @@
  * fills whenever a server lookup succeeds. load answers from that map at once when it can and
  * otherwise runs a GetUserInfoTask; loadUserInfoList starts one task per id and reports once every
  * task has answered. loadUserNames builds on loadUserInfoList and reads the names back from the
- * map in id order. reset empties the map.
+ * map in id order, skipping ids with no stored pair unless asked to keep their places as null.
+ * reset empties the map.
  */
 package cn.zensaro.biz.send;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * The user names of the users asked for.
+     * The user names of the users asked for. When positions are kept, index i belongs to the i-th
+     * id asked for and holds null when that id has no known name.
      */
     public abstract static class UserInfoCallback {
         public abstract void gotResult(int responseCode, String responseMessage, List<String> params);
@@ -156,23 +158,44 @@
     }
 
     public static void loadUserName(long uid, UserInfoCallback callback) {
-        loadUserNames(Collections.singletonList(uid), callback);
-    }
-
-    /**
-     * The user names in the order of the ids.
-     */
-    public static void loadUserNames(final List<Long> uids, final UserInfoCallback callback) {
+        loadUserName(uid, false, callback);
+    }
+
+    /**
+     * The user name of the id; with keepPositions the list always holds one entry, null when the
+     * name is not known.
+     */
+    public static void loadUserName(long uid, boolean keepPositions, UserInfoCallback callback) {
+        loadUserNames(Collections.singletonList(uid), keepPositions, callback);
+    }
+
+    /**
+     * The user names in the order of the ids, ids with no known name skipped.
+     */
+    public static void loadUserNames(List<Long> uids, UserInfoCallback callback) {
+        loadUserNames(uids, false, callback);
+    }
+
+    /**
+     * The user names in the order of the ids. With keepPositions every id keeps its place, null
+     * standing for an id with no known name, so index i always belongs to uids.get(i); without
+     * it such ids are skipped.
+     */
+    public static void loadUserNames(final List<Long> uids, final boolean keepPositions,
+                                     final UserInfoCallback callback) {
         loadUserInfoList(uids, new GetUserInfoListCallback(false) {
             @Override
             public void gotResult(int responseCode, String responseMessage, List<UserInfo> userInfoList) {
                 List<String> names = new ArrayList<>();
                 // Names follow the order of uids and are read from the map, not from userInfoList;
-                // an id with no stored pair is skipped, so the list can be shorter than uids.
+                // an id with no stored pair is skipped, so the list can be shorter than uids,
+                // unless keepPositions holds its place with null.
                 for (Long uid : uids) {
                     String[] known = namesById.get(uid);
                     if (known != null) {
                         names.add(known[0]);
+                    } else if (keepPositions) {
+                        names.add(null);
                     }
                 }
                 callback.gotResult(responseCode, responseMessage, names);
